The check that decides whether the selected frame rate applies is written out twice, once for the preview config and once for video capture, and `selectedFpsRange()` is called separately for each. The two can drift apart. Preview and video should always get the same range from one decision.

Right now the preview options and the video builder each run the same condition. It compares the size of the list in `fpsRangeState` with the current `camera.fpsIndex`. When the index is in range, each block calls `camera.selectedFpsRange()` and inserts the result under `FrameRateOptions.TARGET_FRAME_RATE`. The video block admits this in its own comment: "Uses the same index guard as the preview config." So two copies of one rule must be kept in step by hand, and the range is computed twice. If someone later tightens the guard in one place, preview and video capture could be configured with different frame rates.

My plan is to evaluate the guard once, just before the preview options are filled. I store the answer in a boolean and, when it is true, fetch the range once into a local. Both config builders then read those locals.

I keep the boolean rather than testing the range for null. I cannot rule out that `selectedFpsRange()` returns null for a valid index, and today that null would still be inserted. Skipping it on a null check would quietly change which options are set. A separate helper method is another option, but a local is enough for two uses a few lines apart inside one method.

Nothing between the two blocks touches `fpsRangeState` or `fpsIndex`. The code in between builds the analysis config, swaps the analyzer under `analysis.lock` and creates the video defaults. So reading the index once should give the same answer the second read gives now, though whether `selectedFpsRange()` has side effects still deserves a quick check.

Example: with three published ranges and `fpsIndex` at 2, both configs get the same range as before, but `selectedFpsRange()` runs once instead of twice. With `fpsIndex` at 3, neither config gets a frame-rate option, as today.

The comment above the preview guard describes the index rule, so I keep its example and add that the result is shared. The video comment changes to say it reuses the preview's selected range. A test should pin down that, for the same index, preview and video carry the identical range or both omit it.

@@ -131,11 +131,12 @@
         optionsBuilder.options.insert(Options.TARGET_ASPECT_RATIO, intValue);
         optionsBuilder.options.insert(Options.TARGET_ROTATION, rotation);
         optionsBuilder.options.insert(Options.DISPLAY_ROTATION, rotation);
-        // Applies the selected range only when fpsIndex is a valid index: with 3 ranges, index 2
-        // applies it and index 3 does not.
-        if (((List) fpsRangeState.getValue()).size() > ((Number) camera.fpsIndex.getValue()).intValue()) {
-            Range range = camera.selectedFpsRange();
-            optionsBuilder.options.insert(FrameRateOptions.TARGET_FRAME_RATE, range);
+        // The selected range applies only when fpsIndex is a valid index: with 3 ranges, index 2
+        // applies it and index 3 does not. Preview and video capture share this one decision.
+        boolean hasSelectedRange = ((List) fpsRangeState.getValue()).size() > ((Number) camera.fpsIndex.getValue()).intValue();
+        Range selectedRange = hasSelectedRange ? camera.selectedFpsRange() : null;
+        if (hasSelectedRange) {
+            optionsBuilder.options.insert(FrameRateOptions.TARGET_FRAME_RATE, selectedRange);
         }
         ConfigWrapper previewConfig = new ConfigWrapper(ImmutableOptions.from(optionsBuilder.options));
         Validator.validate(previewConfig);
@@ -189,10 +190,9 @@
         EncoderSettings encoder = new EncoderSettings(appContext, code, name);
         Defaults2 videoDefaults = new Defaults2(new VideoSpec(encoder, videoRange, flags), primarySetting, primarySetting, secondarySetting, tertiarySetting);
         FastBuilder videoBuilder = new FastBuilder(videoDefaults);
-        // Uses the same index guard as the preview config.
-        if (((List) fpsRangeState.getValue()).size() > ((Number) camera.fpsIndex.getValue()).intValue()) {
-            Range range = camera.selectedFpsRange();
-            videoBuilder.options.insert(FrameRateOptions.TARGET_FRAME_RATE, range);
+        // Uses the same selected range as the preview config.
+        if (hasSelectedRange) {
+            videoBuilder.options.insert(FrameRateOptions.TARGET_FRAME_RATE, selectedRange);
         }
         camera.videoCapture = new VideoHolder(new VideoConfig(ImmutableOptions.from(videoBuilder.options)));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
